The signature file can only say "replace this text wherever it occurs in a word". Many spelling rules in names depend on where the text sits. Examples are an initial "ph" or "sch", a final doubled consonant, or a particle such as "van" that should vanish only when it is the whole word. Today such rules either cannot be written or hit too much.

The file should let a rule be tied to the start of a word (a leading ^), the end of a word (a trailing $), or the whole word (both). Existing files must keep giving exactly the same signatures, because signatures are stored. A rule made of nothing but anchors should be rejected as a malformed line.

The helper reads the signature file into a list of two-element string arrays and applies them in toSignature with String.replace, one after the other, on the lower-cased word. Every rule is therefore unanchored: it rewrites every occurrence of its from text anywhere in the word. For character folding such as ü=u that is exactly right. For a whole family of name rules it is wrong, because in names the position of a letter group often decides how it sounds or whether it matters at all.

Take a file that wants an initial "ph" folded to "f". The only rule available is ph=f, and it also rewrites every inner "ph". Likewise a particle like "van" can only be removed with van=, which would also eat the middle of a longer word such as "Giovanni". A final "ff" cannot be reduced without also touching an inner "ff". The file format is the place where users tune signatures, so the gap belongs there, not in the Java code.

I want a small, readable notation that users can type into the file. A leading ^ on the from side means the rule applies only when the word starts with that text. A trailing $ means it applies only when the word ends with it. Both together mean the word must be exactly that text. These are the regex anchors most people already know. I still do not want to turn the rules into regular expressions. That would change the meaning of every existing line that happens to contain a dot, a bracket or a plus, and it would make a literal rule like "c+" mean something quite different. Keeping literal text plus two edge markers avoids all of that.

Compatibility is the main concern, because VariantDatabase writes the result of getSignature into the database. Any change in the signature of an existing variant would make stored rows disagree with freshly computed ones. getSignatures splits words at every character that is not a letter or a digit, so a word handed to toSignature never contains ^ or $. A current rule whose from text starts with ^ or ends with $ can therefore only match if an earlier rule's to text introduced one of those characters. That is not a sensible file. For every reasonable existing file, each rule without edge markers keeps its plain replace behaviour, so the stored signatures stay as they are. A ^ or $ in the middle of a from text keeps its literal meaning, exactly as today.

Instead of growing the String[] pairs into three- or four-element arrays with magic indexes, I give each rule a small private nested class, Replacement. It holds the from text, the to text and the two anchor flags, and it knows how to apply itself to a word. The field becomes a list of these, still in file order, and toSignature simply folds the word through each rule. Order matters as before: an anchored rule sees the word as earlier rules left it. So ü=ue followed by ^ue=u works on the already-folded word, and I say so in the class documentation.

Parsing lives in a static parse method on that class. It takes the raw from and to texts, strips a leading ^ and a trailing $, and lower-cases the remaining from text with Locale.ROOT. That lower-casing matches what the constructor does today, and the comment explaining why moves along with it. The to text is kept as written, as it is today.

The constructor keeps its existing check that a line has an '=' at a position of at least 1. That check already rejects "=x". It does not reject "^=x", "$=x" or "^$=x", which pass the '=' test but leave an empty from text once the markers are stripped. An empty anchored from would either match everything or insert text at the edge of every word, and neither is what anybody writing such a line means. So parse returns null for that case and the constructor throws an IOException naming the file and line number, in the same bracketed style as the existing "is not from=to" message. The constructor's throws documentation mentions this second reason. The only files affected are ones with such a line, where today it is a silent no-op.

Applying is straightforward. For a whole-word rule, the word is replaced by the to text if it equals the from text. For a start rule, the from prefix is swapped for the to text if the word starts with it. For an end rule, the suffix is swapped if the word ends with it. Unanchored rules still use String.replace. Anchored rules apply at most once per word. That falls out of the definition, and I state it in the documentation so nobody expects ^a=aa to loop.

An example, with a file holding just ^ph=f and the variant "Philipp". Today, with ph=f instead, the lower-cased word also becomes "filipp", since "philipp" holds no inner "ph", so that word gives "flp" either way. Without any rule it gives "phlp". With the anchored rule the word becomes "filipp". The double p collapses, the vowels go, and the signature is "flp". The inner letters are left alone, which is the whole point.

A second example, with the rule ^van$= and "Ludwig van Beethoven". Today this gives "ldwg vn bthvn": the double e in "beethoven" collapses before the vowels are dropped. With the new rule the word "van" becomes the empty string, and toSignature returns an empty signature. getSignatures already skips empty signatures, so the result is "ldwg bthvn". A word such as "giovanni" is untouched by that rule, whereas van= would have turned it into "gioni". One detail: the collapsing loop works on the replaced text, so a start rule that makes a doubled letter at the join, such as ^ph=f on "phfoo", still has it collapsed afterwards as usual.

Edge cases to keep straight. A from text of "^" alone, "$" alone or "^$" yields begin not less than end, so parse returns null and the line is rejected. A from text like "a$b" has no edge marker and stays literal. A from text longer than the word simply fails startsWith, endsWith or equals and leaves the word unchanged, so no index goes out of range. An end rule whose to text is empty shortens the word, and the vowel and run handling after it copes with any length, including an empty result.

Nothing outside this class changes. getSignatures, getSignature and toPlain keep their signatures and results for files without anchored rules, and VariantNormalize only calls toPlain. The class Javadoc gets a paragraph with the three anchor forms, since that is where people look to learn the file format. The constructor's parameter description gets a sentence on ^ and $.

Tests should pin down several things. A rule without markers behaves exactly like String.replace. ^ rules touch only prefixes, $ rules only suffixes, and ^...$ rules only the whole word. An anchored rule applies once even when its to text recreates its from text. Rule order carries over to anchored rules. A file with a "^=x" line fails with the "has nothing to replace" message and the right line number. The two examples above give "flp" and "ldwg bthvn".

@@ -18,14 +18,20 @@
  * word's signature is the word lower cased, with the replacements of the
  * <b>signature</b> file applied, each run of the same letter kept once and the
  * vowels a, e, i, o, u dropped. A word left empty gives no signature.
+ * <p>
+ * A replacement applies wherever its text occurs in the word, unless it is
+ * anchored: <code>^sch=s</code> applies only at the start of a word,
+ * <code>ff$=f</code> only at its end and <code>^van$=</code> only to the whole
+ * word. An anchored replacement applies at most once per word, to the word as
+ * the replacements before it in the file left it.
  * 
  */
 public final class SignatureHelper {
 
 	/**
-	 * Replacements as {from, to} pairs, applied in the order of the file.
-	 */
-	private List<String[]> _replacements = new ArrayList<String[]>();
+	 * Replacements, applied in the order of the file.
+	 */
+	private List<Replacement> _replacements = new ArrayList<Replacement>();
 
 	// no instances can be created without using the parametrized constructor
 	private SignatureHelper() {
@@ -37,9 +43,12 @@
 	 * @param ponderationpath
 	 *            Ponderation folder, holding the <b>signature</b> file:
 	 *            <code>from=to</code> lines in UTF-8 (e.g. <code>ü=u</code>),
-	 *            blank and # lines skipped.
+	 *            blank and # lines skipped. A <code>from</code> starting with
+	 *            ^ matches only at the start of a word, one ending with $ only
+	 *            at its end, one with both only the whole word.
 	 * @throws IOException
-	 *             If the file cannot be read or has a line without '='.
+	 *             If the file cannot be read, has a line without '=' or a
+	 *             line whose <code>from</code> holds nothing but anchors.
 	 */
 	public SignatureHelper(String ponderationpath) throws IOException {
 		this();
@@ -62,10 +71,13 @@
 					throw new IOException("[" + file + "] line #[" + number
 							+ "] is not from=to");
 				}
-				// words are lower cased before the replacements
-				_replacements.add(new String[] {
-						line.substring(0, i).toLowerCase(Locale.ROOT),
-						line.substring(i + 1) });
+				Replacement replacement = Replacement.parse(
+						line.substring(0, i), line.substring(i + 1));
+				if (replacement == null) {
+					throw new IOException("[" + file + "] line #[" + number
+							+ "] has nothing to replace");
+				}
+				_replacements.add(replacement);
 			}
 		} finally {
 			br.close();
@@ -123,8 +135,8 @@
 
 	private String toSignature(String word) {
 		String s = word.toLowerCase(Locale.ROOT);
-		for (String[] r : _replacements) {
-			s = s.replace(r[0], r[1]);
+		for (Replacement r : _replacements) {
+			s = r.apply(s);
 		}
 
 		// Runs of a letter collapse before the vowels go, so "lola" gives
@@ -143,4 +155,74 @@
 		return sb.toString();
 	}
 
+	/**
+	 * One replacement of the <b>signature</b> file, possibly anchored to the
+	 * start or the end of a word.
+	 */
+	private static final class Replacement {
+
+		private final String _from;
+
+		private final String _to;
+
+		private final boolean _atStart;
+
+		private final boolean _atEnd;
+
+		private Replacement(String from, String to, boolean atStart,
+				boolean atEnd) {
+			_from = from;
+			_to = to;
+			_atStart = atStart;
+			_atEnd = atEnd;
+		}
+
+		/**
+		 * Parse a replacement of the <b>signature</b> file.
+		 * 
+		 * @param from
+		 *            From text, with a leading ^ and/or a trailing $ anchor.
+		 * @param to
+		 *            To text.
+		 * @return Replacement, null if <code>from</code> holds nothing but
+		 *         anchors.
+		 */
+		static Replacement parse(String from, String to) {
+			boolean atStart = from.startsWith("^");
+			boolean atEnd = from.endsWith("$");
+			int begin = atStart ? 1 : 0;
+			int end = atEnd ? from.length() - 1 : from.length();
+			if (end <= begin) {
+				return null;
+			}
+			// words are lower cased before the replacements
+			return new Replacement(from.substring(begin, end).toLowerCase(
+					Locale.ROOT), to, atStart, atEnd);
+		}
+
+		/**
+		 * Apply this replacement to <code>word</code>.
+		 * 
+		 * @param word
+		 *            Lower cased word.
+		 * @return Word with the replacement applied.
+		 */
+		String apply(String word) {
+			if (_atStart && _atEnd) {
+				return word.equals(_from) ? _to : word;
+			}
+			if (_atStart) {
+				return word.startsWith(_from) ? _to
+						+ word.substring(_from.length()) : word;
+			}
+			if (_atEnd) {
+				return word.endsWith(_from) ? word.substring(0, word.length()
+						- _from.length())
+						+ _to : word;
+			}
+			return word.replace(_from, _to);
+		}
+
+	}
+
 }
